The message box broadcast says only that something changed. Receivers cannot tell which messages were touched, so each one has to reload the whole box. A sync that writes many messages in a row also tends to produce a stream of broadcasts, because a change is merged only when it arrives before the queued notification runs.

Each burst of changes should produce one broadcast, sent after a short quiet period. That broadcast should carry the distinct changed message URIs in the order they first changed. Receivers that ignore the extra must keep working unchanged.

Right now `onChange(boolean)` logs, removes any queued `MSG_MESSAGEBOX_CHANGE` and posts a new one with `sendEmptyMessage`. `MyHandler` then logs and sends a bare `ACTION_BROADCAST_MESSAGEBOXCHANGE` intent. The comment next to the send admits the weakness. Changes merge only if several `onChange` calls land before the handler reaches the queued message. Since `onChange` and `handleMessage` run on the same looper, that almost never happens under a steady trickle of writes. The intent also holds nothing, so every receiver has to treat each broadcast as "reload everything".

The platform already tells us which URI changed. The observer is registered on `NornevikContent.Message.CONTENT_URI` with descendants included, so a write to a single row is reported with that row's URI. We throw it away because we only override the one-argument `onChange`. I want to override `onChange(boolean, Uri)` and collect the URIs into a `LinkedHashSet<String>`. The set removes duplicates and keeps the order of first change. I also want a short delay before the broadcast so that a burst becomes one broadcast.

The overloads need care. The framework's `onChange(boolean, Uri)` calls `onChange(boolean)`. I make the one-argument version delegate to `onChange(selfChange, null)`. If the two-argument version called super, that would recurse forever, so it does not. It does not need to, because the base one-argument method does nothing. On platforms that only dispatch the one-argument call, the URI is null. In that case I record `CONTENT_URI` itself, which honestly means "something under the message box changed". Receivers then get a non-empty list in every case.

The pending set belongs to the observer instance, but `MyHandler` is a static nested class and cannot reach instance fields. I could make the handler non-static, or move the set into it and retype `mHandler`. Both reshape more than this needs. Instead, the observer attaches its set as `msg.obj` when it posts. The handler copies the set into an `ArrayList<String>`, clears it, and puts the list on the intent with `putStringArrayListExtra` under a new public `EXTRA_CHANGED_URIS`. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Sharing one mutable set between two code paths is safe only because of threading. A `ContentObserver` built with a handler delivers `onChange` by posting to that handler. The existing comment in `getInstance` already states that the handler binds to the looper of the first register or unregister call. So `onChange` and `handleMessage` never run at the same time, and no locking is needed.

For the debounce I keep the existing pattern of `removeMessages` followed by a new post. Only `sendEmptyMessage` becomes `sendMessageDelayed(obtainMessage(MSG_MESSAGEBOX_CHANGE, mPendingUris), MERGE_DELAY_MS)`, with the delay set to 500 ms. Because every change cancels and re-posts, the broadcast goes out 500 ms after the last change in a burst. A burst that never pauses for that long would keep postponing it. That is the usual trade-off of a trailing debounce. For message writes I accept it rather than adding a maximum-wait timer. The old comment about merging with no delay becomes false and gets rewritten.

Take an example: three writes hit message rows 5, 6 and 5 again within 100 ms. Today each `onChange` most likely runs after the previous message was handled, so receivers get up to three identical empty intents. With the new lines they get one intent, about 500 ms after the third write. Its `EXTRA_CHANGED_URIS` holds two strings, the row URI for 5 and then the one for 6. On a platform that reports no URI, a single change gives one intent, 500 ms later, whose list holds only the `CONTENT_URI` string.

Some behaviour changes for callers, and the task states it. Broadcasts now arrive up to half a second after a change instead of right away. The action string does not change, and receivers that never read extras work as before, apart from getting fewer broadcasts. `register` and `unregister` keep their signatures, so the service's `MessageBoxObserver.register(ctx)` and `MessageBoxObserver.unregister(ctx)` calls are unaffected. A broadcast already queued when `unregister` runs still goes out, as a queued message could before; the window is now longer. Nothing else calls into the handler, so I leave that alone. The `selfChange` log line keeps its text, and the handler gains one log line listing the URIs it sends.

A test should drive `onChange(false, uri)` several times with repeated and distinct URIs on a test looper. Advancing the clock by less than 500 ms should produce no broadcast. Advancing past it should produce exactly one intent whose extra lists the distinct URIs in first-seen order. After that, a further change should start a fresh list. A call to `onChange(false)` alone should yield the content URI string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,23 +17,43 @@
 import com.nornevik.lib.log.Log;
 import com.nornevik.lib.provider.NornevikContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class MessageBoxObserver extends ContentObserver {
     private static final String TAG= MessageBoxObserver.class.getName();
 
     public static final String ACTION_BROADCAST_MESSAGEBOXCHANGE= "com.nornevik.broadcast.messageboxchange";
+    // ArrayList<String> of the distinct changed message URIs, in the order they first changed.
+    public static final String EXTRA_CHANGED_URIS= "com.nornevik.extra.changeduris";
 
     private static final int MSG_MESSAGEBOX_CHANGE= 10001;
+    // Quiet period after the last change before the merged broadcast is sent.
+    private static final long MERGE_DELAY_MS= 500;
 
     private Handler mHandler;
+    // Touched only on the handler's thread: onChange is delivered there, and so is handleMessage.
+    private final LinkedHashSet<String> mPendingUris= new LinkedHashSet<String>();
     private static MessageBoxObserver mInstance;
 
     static class MyHandler extends Handler {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_MESSAGEBOX_CHANGE:
                     Log.info(TAG, "MSG_MESSAGEBOX_CHANGE");
 
-                    NorneVikApp.getInstance().getApplicationContext().sendBroadcast(new Intent(ACTION_BROADCAST_MESSAGEBOXCHANGE));
+                    LinkedHashSet<String> pending= (LinkedHashSet<String>) msg.obj;
+                    ArrayList<String> uris= new ArrayList<String>();
+                    if (pending != null) {
+                        uris.addAll(pending);
+                        pending.clear();
+                    }
+                    Log.info(TAG, "changed uris=" + uris);
+
+                    Intent intent= new Intent(ACTION_BROADCAST_MESSAGEBOXCHANGE);
+                    intent.putStringArrayListExtra(EXTRA_CHANGED_URIS, uris);
+                    NorneVikApp.getInstance().getApplicationContext().sendBroadcast(intent);
                     break;
             }
         }
@@ -45,20 +66,29 @@
     }
 
     /**
-     * Called when the message box content changes; drops any pending notification and posts a new one.
+     * Called on platforms that do not report the changed URI; the whole message URI counts as changed.
      * */
     @Override
     public void onChange(boolean selfChange) {
-        super.onChange(selfChange);
+        onChange(selfChange, null);
+    }
 
+    /**
+     * Called when the message box content changes; records the changed URI, drops any pending
+     * notification and posts a new one after a short quiet period.
+     * */
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // super is not called: the framework's version calls onChange(boolean), which comes back here.
         Log.info(TAG, "selfChange=" + selfChange);
+
+        mPendingUris.add(uri != null ? uri.toString() : NornevikContent.Message.CONTENT_URI.toString());
 
         mHandler.removeMessages(MSG_MESSAGEBOX_CHANGE);
 
-        // With no delay, changes are merged only when several onChange calls happen before the
-        // handler processes the queued message. Otherwise each change still produces its own
-        // broadcast.
-        mHandler.sendEmptyMessage(MSG_MESSAGEBOX_CHANGE);
+        // Every change restarts the quiet period, so a burst of changes is merged into one
+        // broadcast sent MERGE_DELAY_MS after the last of them, carrying all URIs collected so far.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MESSAGEBOX_CHANGE, mPendingUris), MERGE_DELAY_MS);
     }
 
     private static MessageBoxObserver getInstance() {
